Once a question has been graded, the review screen still lets people change their choices. A graded true/false row keeps both radio buttons active. Tapping one moves the check away from the graded pick and rewrites the option's select flags, while the result line below still describes the old answer. Single and multiple choice rows pass every tap through to their option lists. Graded questions should be read-only: they show the recorded picks, ignore taps, and leave the stored choices alone. Questions that are not graded yet must keep working as they do today, including after their rows are recycled.

The adapter treats a question as graded when `item.getAnswer()` is non-null. It uses that test to show the result line, `color03` text for status 1 and `colorE0` otherwise, and in true/false rows to set the graded checks. It never stops input. For single and multiple choice rows, each bind builds a new `SingleAdapter` or `MultipleAdapter` and hands it the options and the question. Whatever the nested adapter does with taps, probably toggling the option beans' select flags, keeps working after grading. For true/false rows, the bind detaches the group listener, restores the saved id from `judgeChecks`, attaches a fresh listener, and then, for a graded question, calls `setChecked` on both buttons from `getIs_checked()`.

That last step has two problems. First, the `setChecked` calls run while the new listener is attached, so showing the graded state also writes into `judgeChecks` and the select flags. The existing comment admits this. Second, nothing prevents a later tap. Take a graded question with status 0, `me_answer` "1" and option 0 flagged `is_checked`. Today the row shows rb_1 checked and the text "此题回答错误，正确答案“错”，你的答案“对”". If the user then taps rb_2, the listener puts rb_2's id under that position, sets option 1's select flag and clears option 0's. The screen then shows rb_2 checked beneath a line that still says the answer was 对. After grading, the displayed picks and the stored choices can disagree with the grade.

The goal is a review mode tied to the same test the result line uses. Graded rows take no input. Ungraded rows behave exactly as before. The condition stays `item.getAnswer() != null`, so locking and showing results can never disagree.

For the true/false row I restructure the bind around a `graded` boolean. The listener is still removed first. If the question is graded, the group is checked directly from the `is_checked` flags through a small helper, both buttons are disabled, and no listener is attached afterwards. If it is not graded, the saved id from `judgeChecks` is restored as now, with `-1` clearing the group. The buttons are enabled and the same listener as today is attached, re-indented inside the branch but otherwise unchanged. The result-line block below then tests `graded` instead of repeating the null check. Its old `setChecked` lines go away because the state is already set.

The helper that picks the id for a graded row has to match what the old sequence showed. When option 0 alone is flagged, the old code checked rb_1 and left rb_2 unchecked. When option 1 alone is flagged, it showed rb_2. When both are flagged, the second `setChecked(true)` made the group uncheck rb_1, so rb_2 won. When neither is flagged, both buttons ended up unchecked whatever `judgeChecks` had restored. So the helper tests index 1 first and returns `R.id.rb_2`, then index 0 for `R.id.rb_1`, and otherwise returns `-1`. `RadioGroup.check(-1)` clears the group. Calling `check` with the listener detached gives the same display without writing to `judgeChecks` or the select flags.

Disabling has to reach the buttons themselves. `setEnabled(false)` on a `RadioGroup` does not propagate to its children, so the buttons would still respond to taps. A second helper sets the enabled state on the group and on `optionOne` and `optionTwo` together. Rows are recycled, so the ungraded branch must turn them back on. Otherwise a holder that last showed a graded question would stay dead on an ungraded one. Calling the helper in both branches on every bind covers this. A disabled button is drawn dimmed. I accept that as a cue that the row is under review. Making the buttons non-clickable would keep their normal look, but it would not stop non-touch activation as clearly as disabling does.

The nested lists are harder, because their click handling lives inside `SingleAdapter` and `MultipleAdapter`, which this class only creates and feeds. Their internals are probably per-item click listeners on the option views, and I do not want to depend on them here. The host `RecyclerView` does belong to this adapter's holders, though. A `RecyclerView.SimpleOnItemTouchListener` that returns true from `onInterceptTouchEvent` takes the gesture away from the item views, so their clicks never fire. When it returns false, nothing changes.

I give each `SingleViewHolder` and `MultipleViewHolder` one such lock, built in the constructor and registered once with `addOnItemTouchListener`. Registering it on every bind would pile up listeners, because `setAdapter` and `setLayoutManager` do not remove item touch listeners. On each bind the adapter sets the lock from `item.getAnswer() != null`, right after the nested adapter gets its data. A recycled holder therefore always reflects the question it is currently showing. The lock is a private static nested class holding a single boolean. The holders are static nested classes of the same adapter, so they can use it, and so can the bind code.

I considered two alternatives. Passing a "read-only" flag into the nested adapters would mean changing their API. Swapping in an adapter that ignores clicks would mean touching them too. Both go beyond this class. Calling `setEnabled(false)` on the nested `RecyclerView` would not disable its children. The touch interceptor is the one approach that depends only on the host list and stays entirely in this class.

The interceptor also swallows drag gestures that start inside the nested list. These option lists are probably short and laid out in full inside the outer row. The outer list still sees the move events first as their parent, so scrolling the page over a graded question should probably still work. That is worth checking on a device. The lock only covers touch. It does not claim to block every possible input path into the nested adapters.

There is one behaviour change callers could notice, and it is intended. Binding a graded true/false row no longer writes the graded pick into `judgeChecks` or into the select flags. Those flags now change only through user taps on ungraded rows. After grading, the picks worth trusting are the `is_checked` flags and the answer object, so leaving the select flags alone is what keeps them consistent. `setItems` still clears `judgeChecks`, so a new list brings no stale picks into graded or ungraded rows. `ExercisesSelectListener`, `setListener`, `setItems` and the view-type values all stay the same. The activity still constructs the adapter with a context and calls `setItems` with the data.

Several comments need updating. The file header should say that graded questions are locked. The comment about the listener being removed before the restore loses its sentence about `-1` to the ungraded branch. The long comment explaining that graded `setChecked` calls feed the listener disappears along with that behaviour. The `JudgeViewHolder` Javadoc should say the buttons are looked up so their labels and enabled state can be set. The `SingleViewHolder` Javadoc should mention the lock. The comments in the nested-list branches about fresh adapters on every bind remain true.

With the new code, the earlier example plays out differently. The graded question with option 0 flagged shows rb_1 checked, both buttons are disabled, and a tap on rb_2 does nothing. `judgeChecks` holds whatever it held before the bind, and the select flags are untouched. An ungraded true/false question at position 4 behaves exactly as now: tapping rb_2 stores rb_2's id under key 4, sets option 1's select flag and clears option 0's. A graded multiple choice question ignores taps on its options. When the same holder is recycled onto an ungraded single choice question, its lock is switched off during that bind and taps reach `SingleAdapter` again.

A test should cover three things. First, a graded true/false item with each combination of `is_checked` flags shows rb_2, rb_1, rb_2 and nothing for the four cases, leaves both buttons disabled, and does not change `judgeChecks`. Second, binding an ungraded item into a holder that last showed a graded one re-enables the buttons and restores the saved id. Third, for nested rows, a simulated tap on an option child is consumed while the question has an answer and delivered once the holder shows an ungraded question.

@@ -5,12 +5,15 @@
  * question. True/false rows use a two-button RadioGroup, and the chosen button id for each
  * position is kept in judgeChecks so a recycled row shows the right pick. Choices are stored in
  * the option beans' select flags. When a question carries an answer, the row shows a result line
- * in color03 for a correct answer (status 1) and colorE0 otherwise.
+ * in color03 for a correct answer (status 1) and colorE0 otherwise. A graded question is read-only:
+ * touches on its nested option list are swallowed, and its true/false buttons show the graded picks
+ * from is_checked and are disabled, so reviewing it changes neither judgeChecks nor the select flags.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -104,6 +107,9 @@
             SingleAdapter adapter = new SingleAdapter(context);
             singleViewHolder.recyclerView.setAdapter(adapter);
             adapter.setData(options, item);
+            // A graded question is only reviewed, so touches on its options are swallowed. The
+            // lock is set on every bind because the holder may have shown another question.
+            singleViewHolder.optionLock.setLocked(item.getAnswer() != null);
             // A non-null answer means the question has been graded. The text shows both the
             // correct answer and the user's answer, and status 1 picks the correct wording and
             // color.
@@ -134,6 +140,7 @@
             // Gets the same options-plus-question pair as SingleAdapter, through a method with a
             // different name.
             adapter.updateOptions(options, item);
+            multipleViewHolder.optionLock.setLocked(item.getAnswer() != null);
 
             if (item.getAnswer() != null) {
                 multipleViewHolder.result.setVisibility(View.VISIBLE);
@@ -157,36 +164,43 @@
             judgeViewHolder.optionTwo.setText(item.getOptions().get(1).getRadio());
 
             final int judgePosition = position;
-            // The listener is removed first so restoring the saved id does not write into
-            // judgeChecks or the option flags. For a position with no saved id, the default is -1,
-            // and check(-1) clears the group.
+            final boolean graded = item.getAnswer() != null;
+            // The listener is removed first so restoring a check does not write into judgeChecks
+            // or the option flags.
             judgeViewHolder.radioGroup.setOnCheckedChangeListener(null);
-            judgeViewHolder.radioGroup.check(judgeChecks.get(judgePosition, -1));
-
-            judgeViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    // For example, tapping rb_2 at position 4 stores rb_2's id under key 4, sets
-                    // option 1's select flag and clears option 0's. Any id other than rb_1 counts
-                    // as the second option.
-                    judgeChecks.put(judgePosition, id);
-                    if (id == R.id.rb_1) {
-                        item.getOptions().get(0).setSelect(true);
-                        item.getOptions().get(1).setSelect(false);
-                    } else {
-                        item.getOptions().get(1).setSelect(true);
-                        item.getOptions().get(0).setSelect(false);
+            if (graded) {
+                // A graded question shows the picks recorded in is_checked and takes no more
+                // input. No listener is attached, so showing them leaves judgeChecks and the
+                // select flags alone.
+                judgeViewHolder.radioGroup.check(gradedJudgeCheck(item));
+                setJudgeEnabled(judgeViewHolder, false);
+            } else {
+                // For a position with no saved id, the default is -1, and check(-1) clears the
+                // group. The buttons are enabled again in case the holder last showed a graded
+                // question.
+                judgeViewHolder.radioGroup.check(judgeChecks.get(judgePosition, -1));
+                setJudgeEnabled(judgeViewHolder, true);
+
+                judgeViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                        // For example, tapping rb_2 at position 4 stores rb_2's id under key 4,
+                        // sets option 1's select flag and clears option 0's. Any id other than rb_1
+                        // counts as the second option.
+                        judgeChecks.put(judgePosition, id);
+                        if (id == R.id.rb_1) {
+                            item.getOptions().get(0).setSelect(true);
+                            item.getOptions().get(1).setSelect(false);
+                        } else {
+                            item.getOptions().get(1).setSelect(true);
+                            item.getOptions().get(0).setSelect(false);
+                        }
                     }
-                }
-            });
-
-            if (item.getAnswer() != null) {
+                });
+            }
+
+            if (graded) {
                 judgeViewHolder.result.setVisibility(View.VISIBLE);
-                // These setChecked calls run while the new listener is attached. So when a graded
-                // flag checks a button, the listener also updates judgeChecks and the select
-                // flags.
-                judgeViewHolder.optionOne.setChecked(item.getOptions().get(0).getIs_checked());
-                judgeViewHolder.optionTwo.setChecked(item.getOptions().get(1).getIs_checked());
                 if (item.getAnswer().getStatus() == 1) {
                     // A me_answer of "1" is shown as the user answering true. With status 1 the
                     // correct answer equals the user's, and otherwise it is the opposite.
@@ -213,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns the radio id a graded true/false question shows, taken from the options' is_checked
+     * flags: rb_2 when option 1 is flagged, otherwise rb_1 when option 0 is flagged, otherwise -1,
+     * which clears the group. The second option wins when both are flagged.
+     */
+    private static int gradedJudgeCheck(ExercisesBean.DataBean item) {
+        if (item.getOptions().get(1).getIs_checked()) {
+            return R.id.rb_2;
+        }
+        if (item.getOptions().get(0).getIs_checked()) {
+            return R.id.rb_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables a true/false row. Disabling the RadioGroup alone would leave its buttons
+     * clickable, so both buttons are set as well.
+     */
+    private static void setJudgeEnabled(JudgeViewHolder holder, boolean enabled) {
+        holder.radioGroup.setEnabled(enabled);
+        holder.optionOne.setEnabled(enabled);
+        holder.optionTwo.setEnabled(enabled);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch matches a value from getItemViewType and inflates that question type's
@@ -235,18 +274,20 @@
 
     /**
      * Holds the title, the result line and the nested list that a fresh SingleAdapter fills on
-     * each bind.
+     * each bind. The option lock is registered on the nested list once and switched on each bind.
      */
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
         private TextView title;
         private TextView result;
+        private final OptionLock optionLock = new OptionLock();
 
         public SingleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.addOnItemTouchListener(optionLock);
             title = itemView.findViewById(R.id.tv_title);
             result = itemView.findViewById(R.id.tv_result);
         }
@@ -257,19 +298,21 @@
         private RecyclerView recyclerView;
         private TextView title;
         private TextView result;
+        private final OptionLock optionLock = new OptionLock();
 
         public MultipleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.addOnItemTouchListener(optionLock);
             title = itemView.findViewById(R.id.tv_title);
             result = itemView.findViewById(R.id.tv_result);
         }
     }
 
     /**
-     * The two radio buttons are looked up as well as the group, so their labels and graded checked
-     * state can be set directly.
+     * The two radio buttons are looked up as well as the group, so their labels and enabled state
+     * can be set directly.
      */
     public static class JudgeViewHolder extends RecyclerView.ViewHolder {
 
@@ -291,6 +334,24 @@
     }
 
     /**
+     * Swallows every touch on a nested option list while its question is graded, so the options of
+     * a reviewed question cannot be changed. While unlocked it lets every touch through.
+     */
+    private static class OptionLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean locked;
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return locked;
+        }
+    }
+
+    /**
      * Stored by setListener. It reports a chosen option by question index and option index.
      */
     public interface ExercisesSelectListener {
